Make the server-time reply handler's logging useful for diagnosis. Today every reply that carries a RETCODE is logged at error level, even a perfectly ordinary one, while a reply with no RETCODE, with empty or omitted fields, or with elements we do not recognise passes without a word. When a server time looks wrong, the log should tell us which known elements arrived with text, which were blank and which were missing, and warn about an unusable RETCODE or about unrecognised elements that carry data. Routine output belongs at debug level. Log no further field values, and leave the parsed result unchanged.

The handler's logging is upside down. In elementEnd the RETCODE branch calls Log.e with the value, whatever that value is, so a normal reply shows up as an error. Meanwhile documentEnd has an empty body, and the comment above the element names says plainly that unknown elements are ignored. The ordinary case is loud and the odd cases are silent.

That matters here because this class fills a result from a flat set of optional-looking elements. If CU_T or CU_D does not come, nothing fails; the result simply lacks it, and someone sees a wrong or empty time later on. At that point the useful question is whether the server omitted the element, sent it empty, or sent it under a name we do not match. The present log answers none of those.

Take a reply whose root holds RETCODE with 0, MESSAGE with ok, CU_T with 10:15:00, an empty DAY and an unknown ZONE with 8. Under the present lines the RETCODE branch writes RETCODE:0 at error level, and documentEnd adds nothing. The blank DAY, the missing CU_D and the dropped ZONE leave no trace at the end of the document.

With the new lines the same reply writes RETCODE:0 at debug level, then one debug summary: filled:[RETCODE, MESSAGE, CU_T] blank:[DAY] absent:[OR_N, CO_I, CU_D, TV_U, L_ID, CON, BC, NEW_T, TD_TTL, TDQTY]. A single warning follows, naming [ZONE] as unrecognised with text. From those lines I can tell at once that CU_D never came and that DAY came empty.

The second case is a reply holding only MESSAGE with busy. At present the RETCODE branch is never entered, so even its one line is missing, and setResultCode is not called from there. The new documentEnd reports MESSAGE as filled and the other thirteen names as absent, and warns that the reply has no usable RETCODE. I use a warning because without that code nothing in the reply itself says whether the query succeeded.

I considered keeping error level for failing codes and lowering it only for success. That needs a firm definition of which code means success, and nothing in these lines gives one. Guessing would put a protocol assumption into a log statement, so I record the code at debug level and leave its interpretation to whoever consumes the response. The text of that line stays RETCODE: followed by the value, so anyone searching by text still finds it, though a filter set to errors only no longer does.

The other obvious route is a log call in each branch of elementEnd. It would write many lines per reply, and it still could not report an absent element, because a branch that never runs cannot log. Absence is only known once the document is finished, which makes documentEnd the natural place. So elementEnd merely files the name of each finished element, and the end of the document turns those names into one summary.

To know what is absent I need the set of known names in one place, so I gather the existing constants into a private array in their declared order. The cost is that a future element has to be entered there as well as given its own branch; if someone forgets, it is reported as unrecognised, which is a visible reminder instead of a silent gap. Matching uses equalsIgnoreCase, in line with the comment that retcode and RETCODE both match, and the list stores the constant's spelling so that the contains checks work whatever case the server uses.

Container elements need care. The root also reaches elementEnd and matches none of the names, so reporting every unmatched name would put a warning on each healthy reply. I count an unmatched element only when the builder holds something other than whitespace at that moment. Indentation between elements is therefore no cause for a warning, and a wrapper around the fields stays quiet. An unknown element that is empty also goes unreported, which I accept because no data is lost with it.

The summary carries names only. MESSAGE and L_ID may hold text that does not belong in a device log, and knowing whether a field was filled already settles most questions. RETCODE is the one value that is logged, as it is now. An element sent twice appears twice in the list, which gives away a repeated field without any extra code.

The lists are instance state, so they have to be emptied in documentStart, right beside result.clear(); otherwise a handler used for a second reply would show names from the first. HttpTransportClient creates the handler with new TradeQueryTimeSAXHandler(), which still works since the constructor is untouched. The header comment speaks of state in two fields, and the comment on the names says unknown elements are ignored, so both have to be brought in line. If a parse breaks off on malformed XML, documentEnd is probably never reached and no summary appears; the RETCODE line is still written if that element had already closed.

A test should feed the two replies above through the handler and check the level and text of each log line, with the RETCODE value still passed to both the response and the result. It should also run a lower-case retcode, a pretty-printed reply whose root must not trigger a warning, and two replies in succession on one handler, where the second summary must show nothing from the first. The recording step is called before any branch and only reads the builder, so the values the branches pick up afterwards are the same as before.

@@ -2,8 +2,9 @@
  * Turns a server-time XML reply into a TradeQueryTimeResponse through SAX callbacks. documentStart
  * takes the response object and readies a cleared result, and content gathers character data into
  * the shared builder. elementEnd then copies that text into the matching result field and empties
- * the builder. parseSAX runs last, attaching the result to the response and returning it. State
- * lives in the two fields and the builder, so one parse must finish before the next starts.
+ * the builder. documentEnd logs which elements the reply filled, left blank or omitted, and
+ * parseSAX runs last, attaching the result to the response and returning it. State lives in the
+ * instance fields and the builder, so one parse must finish before the next starts.
  */
 package com.velrodor.trade.transport.querytime;
 
@@ -16,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易系统服务器时间SAX解析处理类
  * 
@@ -24,7 +28,7 @@
     public static final String TAG = "TradeQueryTimeSAXHandler";
     /**
      * Tag names compared with equalsIgnoreCase against localName, so <retcode> and <RETCODE> both
-     * match; unknown elements are ignored.
+     * match; unknown elements never reach the result, and those with text are named in the log.
      */
     public static final String RETCODE = "RETCODE";
     public static final String MESSAGE = "MESSAGE";
@@ -42,6 +46,22 @@
     public static final String DAY = "DAY";
 
     /**
+     * Every element elementEnd knows, so that documentEnd can tell which ones a reply omitted. A
+     * new element needs an entry here as well as its own branch in elementEnd.
+     */
+    private static final String[] ELEMENTS = {
+            RETCODE, MESSAGE, OR_N, CO_I, CU_T, CU_D, TV_U, L_ID, CON, BC, NEW_T, TD_TTL, TDQTY, DAY
+    };
+
+    /**
+     * Element names met in the current reply: known ones with text, known ones without, and
+     * unknown ones with text. They only feed the log and are emptied in documentStart.
+     */
+    private final List<String> filled = new ArrayList<String>();
+    private final List<String> blank = new ArrayList<String>();
+    private final List<String> unrecognised = new ArrayList<String>();
+
+    /**
      * Both are set in documentStart; result is reused across parses rather than recreated.
      */
     private TradeQueryTimeResponse response = null;
@@ -56,6 +76,9 @@
             result = new TradeQueryTimeResult();
         }
         result.clear();
+        filled.clear();
+        blank.clear();
+        unrecognised.clear();
     }
 
     @Override
@@ -71,10 +94,11 @@
 
     @Override
     public void elementEnd(String namespaceURI, String localName, String qName) throws ParserException {
+        recordElement(localName);
         // RETCODE is the one element written to two places: the response's result code and the
         // result's retCode.
         if (localName.equalsIgnoreCase(RETCODE)) {
-            Log.e(TAG, "RETCODE:" + getValue());
+            Log.d(TAG, "RETCODE:" + getValue());
             response.setResultCode(getValue());
             result.setRetCode(getValue());
         } else if (localName.equalsIgnoreCase(MESSAGE)) {
@@ -125,6 +149,41 @@
 
     @Override
     public void documentEnd() throws ParserException {
+        List<String> absent = new ArrayList<String>();
+        for (String name : ELEMENTS) {
+            if (!filled.contains(name) && !blank.contains(name)) {
+                absent.add(name);
+            }
+        }
+        // Names only: field values other than RETCODE stay out of the log.
+        Log.d(TAG, "reply parsed, filled:" + filled + " blank:" + blank + " absent:" + absent);
+        if (!filled.contains(RETCODE)) {
+            Log.w(TAG, "reply has no usable RETCODE");
+        }
+        if (!unrecognised.isEmpty()) {
+            Log.w(TAG, "unrecognised elements with text:" + unrecognised);
+        }
+    }
+
+    /**
+     * Files the element that has just ended under one of the name lists. Containers such as the
+     * root hold no text of their own, so an unknown element counts only when it has some.
+     */
+    private void recordElement(String localName) {
+        boolean hasText = builder != null && builder.toString().trim().length() > 0;
+        for (String name : ELEMENTS) {
+            if (name.equalsIgnoreCase(localName)) {
+                if (hasText) {
+                    filled.add(name);
+                } else {
+                    blank.add(name);
+                }
+                return;
+            }
+        }
+        if (hasText) {
+            unrecognised.add(localName);
+        }
     }
 
     @Override
